Invoking the loader with a numeric id that is fractional or too large for a long silently turns it into a different id, so a status could be prepared for the wrong recipient. Such ids should be rejected with an IllegalArgumentException; whole ids within range must keep working, whatever their numeric type.

The id reaches invoke as a plain Object, is cast to Number and goes straight through longValue(). That is harmless for an Integer or a Long, but longValue() is a narrowing conversion for the wider types and never complains. A Double 5.7 becomes 5L, NaN becomes 0L, and a BigInteger holding 2^64 + 5 keeps only its low 64 bits and also becomes 5L. Each result looks like a perfectly good id, and it probably belongs to somebody else. Since the id is paired here with a key meant for one recipient, a silent swap is worse than a failure.

I could accept only Long and Integer, but the comment in invoke promises that any Number is accepted, and a Double 5.0 names recipient 5 without ambiguity. So I keep the wide contract and refuse only values that a long cannot hold exactly. BigDecimal.longValueExact() makes precisely that distinction. Floating-point values go in through doubleValue(), not their text, because the shortest printed form of a large double can differ from its true value and would change ids that convert correctly today. BigDecimal and BigInteger print losslessly, so their text is safe. Every other Number type keeps using longValue().

With the check, Integer 5 and Double 5.0 still give 5L, while 5.7 and 2^64 + 5 raise IllegalArgumentException with the offending value in the message. NaN and the infinities fail earlier, with a NumberFormatException from the BigDecimal constructor, so I catch that along with ArithmeticException and callers see one kind of message. A null id still ends in a NullPointerException. The conversion runs before the new loader is created, so nothing is built for a bad id.

The constructor is unaffected, so the code that builds a loader from a repository, contactId and a null continuation compiles as before. The comment about accepting any Number has to state the new limit. Tests should pin down Integer 5, Double 5.0 and Long.MAX_VALUE as accepted, and 5.7, NaN, 1e19 and 2^64 + 5 as refused.

@@ -16,6 +16,8 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class KeyInfoLoader extends SuspendLambda implements Function3<Object, Object, Object, Object> {
@@ -33,10 +35,25 @@
         this.statusText = statusText;
     }
 
+    private static long toExactId(Number id) {
+        try {
+            if (id instanceof Double || id instanceof Float) {
+                // Not via toString: the printed form of a large double may differ from its value.
+                return new BigDecimal(id.doubleValue()).longValueExact();
+            }
+            if (id instanceof BigDecimal || id instanceof BigInteger) {
+                return new BigDecimal(id.toString()).longValueExact();
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalArgumentException("Recipient id does not fit a long exactly: " + id, e);
+        }
+        return id.longValue();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        // Any Number is accepted; an Integer 5 becomes 5L.
-        long statusId = ((Number) obj).longValue();
+        // Any Number that a long can hold exactly is accepted; an Integer 5 becomes 5L.
+        long statusId = toExactId((Number) obj);
         SecretKeySpec key = (SecretKeySpec) obj2;
         Continuation c = (Continuation) obj3;
         KeyInfoLoader keyInfo = new KeyInfoLoader(this.repository, this.statusText, c);
